A component version can be turned into its dotted "major.minor" text, but nothing turns that text back into a version. Code holding a version as text, such as a minimum required version kept in a setting or typed in by a user, cannot compare it with isNewerThan without splitting and checking the string itself. We want a way to build a component version for a given component from that dotted text, with malformed or out-of-range input rejected cleanly rather than throwing. Text that getFormattedVersion produces for values 0 to 255 should always read back to the same major and minor.

Today the class has three ways to be built beyond the empty constructor: from raw component bytes, from a FirmwareImageData, and from JSON through the static serializer. The only text form it produces is getFormattedVersion, which prints major and minor with "%d.%d" under Locale.US, so major 3 and minor 12 give "3.12". toDisplayString puts the short name in front of that. There is no inverse. The comparison, isNewerThan, takes another TRComponentVersion, and in the program it is used to decide whether a target version beats the one carried by a firmware image. Anyone who has the target only as text has to split it and validate it by hand before they can use that comparison.

The need follows from the class's own job: it already defines the canonical text form of a version, so it is the natural owner of reading that form back. If every caller wrote its own split on ".", each would make its own choices about whitespace, signs, leading zeros and range, and two callers could disagree about whether "3.05" is valid.

I plan a public static method that takes a component index and the text, and returns a new instance or null. I return null rather than throwing because the class already treats an unknown value that way: getFriendlyName and getShortName check ComponentType.fromId for null and fall back quietly. A parse failure for user or settings text is an expected outcome, not a programming error, so null fits better than an IllegalArgumentException that every caller must catch. It also keeps this to one entry point instead of a throwing method plus a separate checking one.

The result is built with the empty constructor and then set(i, major, minor). That reuses existing code, and set already clears the version string, so the parsed instance carries "" as its version. That is honest: the dotted text holds only major and minor, and the free-form version string is never compared anyway.

For the grammar I follow what the rest of the file implies. The byte constructor reads major and minor with readUnsignedByte, so raw versions range from 0 to 255. I add a private constant of 255 for that bound and reject any part above it, so "3.256" gives null. Each part must be one to three ASCII digits. I check the characters against '0' and '9' myself before Integer.parseInt, because parseInt also accepts a leading sign and non-ASCII digits; getFormattedVersion pins Locale.US precisely to keep the digits ASCII, so the parser should accept only what that form can look like. Limiting parts to three characters also means parseInt can never overflow.

Leading zeros are the subtle case. Under the present formatting, minor 5 prints as "3.5", never "3.05". Someone reading "3.05" might think of a decimal and expect it to sit below "3.5", while the integer reading gives minor 5 and treats the two as equal. To avoid that ambiguity I reject any part longer than one character that starts with '0'. A lone "0" stays valid, so "2.0" and "0.0" parse. The accepted strings are then exactly the ones getFormattedVersion can produce for values 0 to 255, and the round trip is exact both ways.

The text must have exactly one dot. I find the first '.' with indexOf and reject when there is none or a second one after it, so "3" and "3.12.1" give null. Empty parts such as ".5" or "3." fail the length check in the part helper. I trim the whole string first so " 2.0 " from a settings field is accepted, but I do not trim inside it: "3 . 12" leaves "3 " as the first part, and the space fails the digit check. A null string gives null straight away.

Two examples under the new lines. parseFormattedVersion(i, "3.12") finds the dot at position 1, parses "3" and "12", and returns an instance with componentIndex i, major 3, minor 12 and version "". Its getFormattedVersion is "3.12" again, and isNewerThan against a 3.5 instance is true because the majors match and 12 > 5. parseFormattedVersion(i, "3.05") returns null because "05" has a leading zero. Under the present lines neither call exists, and a caller has no built-in route from either string to a comparable instance.

Values set through setMajor, setMinor, set or JSON are not range-checked, so an instance can hold a negative number or something above 255. getFormattedVersion then prints something like "-1.0" or "300.1", and the parser rejects both. That is deliberate: those values cannot come from raw component bytes, and the parser's job is to accept valid versions, not to mirror every int. I will say in the getFormattedVersion comment that the round trip holds for 0 to 255.

I considered accepting the toDisplayString form, "<code>: 1.4", as well. That would mean matching the short code against ComponentType, and the file only uses fromId on it, so there is no reverse lookup to lean on here. It would also duplicate the component index the caller already passes. The toDisplayString comment will say that this text is not accepted and that the formatted version is the one to pass.

Nothing existing changes. The serializer, the Parcelable path, the JSON keys, the constructors, set, isNewerThan and both text methods behave as before, so the JSON element stored for a firmware image and the header code that calls set are unaffected. The new constant and helper are private, and the one public addition is a static method, so no caller's compilation changes.

The comments need small updates. The class header lists how instances can be built and gains the dotted text. The getFormattedVersion comment gains a note that this form reads back. The toDisplayString comment gains the warning above.

A test should pin down the round trip for the corners: "0.0", "255.255" and "3.12" each parse to the expected major and minor, keep the given component index, have an empty version string, and print the same text again. It should also pin the rejections: null, "", "3", "3.", ".5", "3.12.1", "3.05", "00.1", "-1.0", "+1.0", "3.256", "1000.1" and "3 . 12" all give null. Leading and trailing whitespace should be accepted. Finally, a parsed "2.0" compared with isNewerThan against a 1.9 instance should give true, and "1.5" against 1.5 should give false, which ties the new text path to the existing comparison.

The helper returns -1 for a bad part. That is safe as a sentinel, since a valid part is never negative once signs are refused, and it keeps the main method to two calls and one check.

@@ -1,7 +1,8 @@
 /*
  * Holds the version of one firmware component: a component index, an unsigned major and minor
  * number, and a free-form version string. Instances can be built from raw component bytes, from a
- * FirmwareImageData, or from JSON through the static serializer. That serializer also backs the
+ * FirmwareImageData, or from JSON through the static serializer. They can also be parsed from the
+ * dotted major.minor text that getFormattedVersion gives. The serializer also backs the
  * Parcelable form, so parcels carry the same fields as JSON. Comparisons and display text use only
  * major and minor; the version string is carried along but never compared. The component index is
  * looked up in ComponentType to give the short and friendly names.
@@ -71,6 +72,11 @@
         }
 
     };
+    /**
+     * Largest value a major or minor number can take when read from raw component bytes, since
+     * each is a single unsigned byte. Parsed text is held to the same bound.
+     */
+    private static final int MAX_VERSION_PART = 255;
     private int componentIndex;
     private int major;
     private int minor;
@@ -121,6 +127,53 @@
         return trcomponentversion.minor;
     }
 
+    /**
+     * Builds a version for component i from text in the form getFormattedVersion produces, such
+     * as "3.12". Whitespace around the whole text is ignored. There must be exactly one dot, and
+     * each part must be plain ASCII digits without a leading zero (a lone "0" is fine) and no
+     * larger than 255. So "3.12" gives major 3 and minor 12, while null, "3", "3.12.1", "3.05",
+     * "-1.0" and "3.256" all give null. The version string of the result is empty.
+     */
+    public static TRComponentVersion parseFormattedVersion(int i, String s)
+    {
+        if(s == null)
+            return null;
+        String s1 = s.trim();
+        int j = s1.indexOf('.');
+        if(j < 0 || s1.indexOf('.', j + 1) >= 0)
+            return null;
+        int k = parseVersionPart(s1.substring(0, j));
+        int l = parseVersionPart(s1.substring(j + 1));
+        if(k < 0 || l < 0)
+            return null;
+        TRComponentVersion trcomponentversion = new TRComponentVersion();
+        trcomponentversion.set(i, k, l);
+        return trcomponentversion;
+    }
+
+    /**
+     * Returns the value of one dotted part, or -1 when the part is empty, holds anything but ASCII
+     * digits, has a leading zero, or exceeds MAX_VERSION_PART. Signs are refused by the digit
+     * check, and the length check keeps Integer.parseInt far from overflow.
+     */
+    private static int parseVersionPart(String s)
+    {
+        if(s.length() == 0 || s.length() > 3)
+            return -1;
+        if(s.length() > 1 && s.charAt(0) == '0')
+            return -1;
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c < '0' || c > '9')
+                return -1;
+        }
+        int j = Integer.parseInt(s);
+        if(j > MAX_VERSION_PART)
+            return -1;
+        return j;
+    }
+
     public static void setComponentIndex(TRComponentVersion trcomponentversion, int i)
     {
         trcomponentversion.componentIndex = i;
@@ -160,7 +213,8 @@
     public String getFormattedVersion()
     {
         // Only major and minor appear: major 3 and minor 12 give "3.12". Locale.US keeps the
-        // digits ASCII whatever the device locale is.
+        // digits ASCII whatever the device locale is. parseFormattedVersion reads this text back
+        // to the same major and minor whenever both lie between 0 and 255.
         return String.format(Locale.US, "%d.%d", new Object[] {
             Integer.valueOf(major), Integer.valueOf(minor)
         });
@@ -224,7 +278,8 @@
 
     /**
      * Joins the short name and the formatted version, for example "<code>: 1.4" for major 1 and
-     * minor 4, or ": 1.4" when the index is unknown.
+     * minor 4, or ": 1.4" when the index is unknown. parseFormattedVersion does not accept this
+     * text; pass getFormattedVersion instead.
      */
     public String toDisplayString()
     {
